isGamepad is meant to reject a device that reports a mouse source and has no controller face buttons, but that rule never takes effect. A mouse or combo receiver that also advertises a joystick source is therefore accepted as a controller. Such devices should be turned away, while real controllers that also report a mouse source, including those without an A key, must still be recognised.

The last line of isGamepad states the intended rule: a device needs analog motion, and it must either have the A key or not be a mouse. The second half of that rule can never fail. By the time isMouseDevice is computed, the function has already returned false for every device without hasStandardGamepadKeys, and isMouseDevice itself ends in && !hasStandardGamepadKeys. It is therefore always false, the early return on it never fires, and !isMouseDevice is always true in the final expression. The key query runs, but its result has no influence.

Take a device whose sources combine SOURCE_MOUSE and SOURCE_JOYSTICK, which has a motion range and for which hasKeys returns false for all four keycodes. Under the present lines isMouseDevice is false, so the final expression is true && (false || true) and the device counts as a gamepad. With isMouseDevice taken from the mouse sources alone, it becomes true, the expression is true && (false || false), and the device is rejected. The motion check does not help here, because a pointer probably reports X and Y ranges as well.

Correcting isMouseDevice means that the early return on it has to go. If it stayed, every controller that also exposes a pointer would be thrown out before its buttons were looked at, which contradicts the final rule. So the mouse source only gets recorded at that point, and the key check decides. I leave the keyboard check as it is: controllers commonly report a keyboard source too, and nothing in the final rule speaks about keyboards.

Once the rule can reject something, relying on keySupport[0] becomes risky. The code already asks about A, B, X and Y but uses only the answer for A. A controller with a mouse source and the result false, true, true, true is accepted today, and it would be lost if only A counted. Accepting any of the four keys keeps it, and still rejects a pointer that has none of them. For a device without a mouse source, the key result still does not matter, so a plain joystick with no face buttons passes as before.

The signature does not change, but callers will notice the stricter answer: GamepadRumbleManager, GamepadTestActivity and MenuPopUtils all call isGamepad directly. A test should pin down four cases, each with a neutral name and a motion range: mouse plus joystick without face buttons is rejected, the same sources with all four keys are accepted, the same sources with only B are accepted, and a joystick without a mouse source or face buttons is accepted. Repeating the first case with SOURCE_MOUSE_RELATIVE instead of SOURCE_MOUSE covers the other half of the mouse condition.

@@ -167,15 +167,17 @@
         // From here on, hasStandardGamepadKeys is known to be true.
         if (!hasStandardGamepadKeys) return false // 必须具备基本的手柄输入源
 
-        // 排除只报告键盘或鼠标输入源、没有手柄输入源的设备
+        // 排除只报告键盘输入源、没有手柄输入源的设备
         val hasKeyboardSource =
             (device.sources and InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD
+        if (hasKeyboardSource && !hasStandardGamepadKeys) return false // 实体键盘排除
+
+        // 记录设备是否报告鼠标输入源，这里不直接排除，由最后的按键检测决定
+        // Some controllers expose a pointer as well, and some mice advertise a joystick source, so
+        // the sources alone cannot tell the two apart.
         val isMouseDevice =
-            ((device.sources and InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE ||
-                    (device.sources and InputDevice.SOURCE_MOUSE_RELATIVE) == InputDevice.SOURCE_MOUSE_RELATIVE) &&
-                    !hasStandardGamepadKeys
-        if (hasKeyboardSource && !hasStandardGamepadKeys) return false // 实体键盘排除
-        if (isMouseDevice) return false // 实体鼠标排除
+            (device.sources and InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE ||
+                    (device.sources and InputDevice.SOURCE_MOUSE_RELATIVE) == InputDevice.SOURCE_MOUSE_RELATIVE
 
         // 3. 运动能力检测（作为第二指纹）
         val hasAnyMotion =
@@ -188,20 +190,19 @@
 
         if (!hasAnyMotion) return false // 必须具备任何有效的模拟输入
 
-        // 4. 按键检测：只取第一个按键（A 键）的结果
+        // 4. 按键检测：A/B/X/Y 中具备任意一个即可
         val keysToCheck = intArrayOf(
             KeyEvent.KEYCODE_BUTTON_A,
             KeyEvent.KEYCODE_BUTTON_B,
             KeyEvent.KEYCODE_BUTTON_X,
             KeyEvent.KEYCODE_BUTTON_Y
         )
-        // hasKeys returns one boolean per keycode, in argument order, so index 0 is the answer for
-        // KEYCODE_BUTTON_A.
-        val keySupport = device.hasKeys(*keysToCheck)
-        val hasButtonA = keySupport[0]
-
-        // 最终判断：具备任何模拟输入，并且（具备 A 键 或 不是鼠标设备）
-        return hasAnyMotion && (hasButtonA || !isMouseDevice)
+        // hasKeys returns one boolean per keycode. Any of them is enough, so a controller that
+        // lacks only the A key is not mistaken for a mouse.
+        val hasFaceButton = device.hasKeys(*keysToCheck).any { it }
+
+        // 最终判断：具备任何模拟输入，并且（具备任一 A/B/X/Y 键 或 不是鼠标设备）
+        return hasAnyMotion && (hasFaceButton || !isMouseDevice)
     }
 
     /**
